When the header ticker shows a profit without its fraction, a gain or loss smaller than one unit turns into a plain white zero, as if nothing had changed. Such amounts should keep the gain or loss colour, still without a plus sign. A true zero stays white.

The TickerView version of drawProfit strips the fraction from profit when verbose is false, and only the stripped value goes on to drawProfitBase. White goes along as the colour for a zero amount. setChangesPrefixAndColor then compares its change argument with zero to choose both prefix and colour, so by that point it probably has no way to tell a real zero from a small profit that lost its fraction. AnimatedProfitView passes isPercent as verbose, so the money amount takes the stripped path while the percent keeps its digits. The two can therefore disagree in colour for the same small gain.

Take 0.45 with verbose false. Today it becomes 0, gets no plus and is drawn white. With the change it is still 0 without a plus, but in portfolio_profit_plus. With -0.45 the stripped value should also be 0, assuming removeFractionalPart truncates, and the colour becomes portfolio_profit_minus instead of white. An amount of 150.45 keeps its plus and gain colour, because the stripped value is still positive.

I take the colour from the exact amount before the fraction goes and hand it over as the zero colour. That slot is only used when the displayed amount is zero, so every other amount keeps its present result, and so does the verbose path. Passing the exact amount down for the prefix as well would give "+0" for a small gain but a bare 0 for a small loss, which is lopsided. The prefix should describe the number on screen. The rule that maps a sign to a colour moves into one private helper, so that the ticker and setChangesPrefixAndColor cannot drift apart.

The helper now sees profit ahead of the existing null check in setChangesPrefixAndColor, so it has to accept null and answer with the neutral colour. A test should pin the text and colour for 0.45, -0.45, 0 and 150.45 with verbose false, plus 0.45 with verbose true, which must keep its plus and gain colour.

@@ -152,13 +152,17 @@
 
     /**
      * Overload picked when the target is a TickerView. Without verbose the fraction is removed
-     * before formatting, and white is the colour used for a zero amount.
+     * before formatting. A zero amount is white, but an amount that is zero only because its
+     * fraction was removed keeps the gain or loss colour.
      */
     public static void drawProfit(BigDecimal profit, String currency, TickerView textView, boolean verbose) {
+        Context context = textView.getContext();
+        // Must be taken from the exact amount, before the fraction is removed.
+        int zeroColor = getChangeColor(context, profit, ContextCompat.getColor(context, R.color.white));
         if (!verbose) {
             profit = PortfolioMainHeaderViewTransformer.removeFractionalPart(profit);
         }
-        drawProfitBase(profit, currency, "+", verbose, textView.getContext(), ContextCompat.getColor(textView.getContext(), R.color.white),
+        drawProfitBase(profit, currency, "+", verbose, context, zeroColor,
                 (text, color) -> {
                     textView.setText(String.valueOf(text));
                     textView.setTextColor(color);
@@ -202,18 +206,23 @@
                                                  Action2<CharSequence, Integer> callback) {
         if (change == null) return;
         String prefix;
-        int color;
         if (change.compareTo(BigDecimal.ZERO) < 0) {
-            color = context.getResources().getColor(R.color.portfolio_profit_minus);
             prefix = sign;
         } else {
             prefix = change.compareTo(BigDecimal.ZERO) == 0 ? zeroLinePrefix : uplinePrefix;
-            color = change.compareTo(BigDecimal.ZERO) != 0 ? context.getResources().getColor(R.color.portfolio_profit_plus) : normalColor;
         }
         // TextUtils.concat keeps any spans already on the formatted amount.
         CharSequence text = TextUtils.concat(prefix, cash);
         if (callback != null) {
-            callback.call(text, color);
-        }
+            callback.call(text, getChangeColor(context, change, normalColor));
+        }
+    }
+
+    /**
+     * Loss colour below zero, gain colour above it, normalColor for zero or a missing amount.
+     */
+    private static int getChangeColor(Context context, BigDecimal change, int normalColor) {
+        if (change == null || change.signum() == 0) return normalColor;
+        return context.getResources().getColor(change.signum() < 0 ? R.color.portfolio_profit_minus : R.color.portfolio_profit_plus);
     }
 }
